A transaction in the list can only be identified by the first 16 characters of its id, and the rest is nowhere to be found. Neither the id nor the address can be selected, so looking a payment up elsewhere means typing it by hand. A long address also wraps beside the title and makes rows uneven. Tapping a row should open a section beneath it with the complete id and address, both selectable for copying, and a second tap should close it. While closed, each row should keep its address to a single line.

The row prints the id as `tx.txid.take(16)` followed by an ellipsis, and that is the only form in which the id appears in these lines. The remaining characters are dropped before `Text` receives the string, so neither a wider screen nor an accessibility tool can recover them. The address is passed whole, but as a plain `Text`, which gives no way to select it. Somebody who wants to look a payment up in a block explorer has an incomplete id and an address they must retype.

The address has the opposite layout problem. It has no line limit, and it lives in a column that only gets the width the title leaves over. A long one therefore wraps, and the row's height depends on the kind of address. Both troubles come from one place trying to be summary and detail at once, so I want to separate the two: a compact row, and a section under it that holds the full values when asked for.

Showing the full id in place of the short one would be the smaller step, but it would put 64 monospace characters into the same squeezed column, where they would break into many short lines next to the title. Putting the section after the `Row` gives the values the full width apart from the 12dp margins. It also keeps the selectable text outside the clickable area, so a long press to select does not have to compete with the tap that closes the section. This relies on the caller placing the content in a column, which the `ColumnScope` import suggests but which still has to be checked at the call site.

The open or closed state belongs to the row, since no caller needs to know it and the constructor can stay as it is. I use `rememberSaveable` rather than plain `remember` so that a rotation does not close what the user is reading. The state is keyed on `tx.txid`: if the same position in the list is later given another transaction, it starts closed instead of inheriting the previous one's open section. The cost is that a list which does not key its items may close an open row when a new transaction pushes everything down. That is harmless, and better than opening the wrong one.

Take a 64-character id beginning `a1b2c3d4e5f60718` and a 62-character address. Today the row shows `a1b2c3d4e5f60718…`, and the address probably runs over two or more lines on a phone. With the new lines the closed row shows the same short id, and the address ends in an ellipsis on its first line if it does not fit. After a tap, all 64 characters stand under "Transaction ID" and all 62 under "Address", wrapped as needed.

With a short address that fits beside the title, the closed row looks as it does now, because `maxLines = 1` with `TextOverflow.Ellipsis` only bites when the text overflows. I leave the short id's format alone, including the ellipsis that is appended even to an id of 16 characters or fewer. An empty address would give a label with nothing beneath it, which seems acceptable for a detail view.

The tap target deserves care. `clickable` goes before `padding(12.dp)` in the modifier chain, so the margin around the content responds too and the press highlight covers the whole row. Its click label switches between "Show details" and "Hide details", so a screen reader announces what the tap will do. Two things need a check by hand: the optional fee-bump button inside the row should keep its own clicks without toggling the section, and if the surrounding card has a click handler of its own, the row will now probably take those taps first.

Each value gets its own `SelectionContainer` in a small private composable that also draws the label. One container around everything would let a selection run from the id through the label into the address, and what lands on the clipboard would then be useless for a lookup. The opening comment also has to change, since it describes the address without a limit and knows nothing of a tap or of state held by the row.

A Compose UI test should pin that the full id is absent at first, appears after one click on the row and disappears after a second. It should also check that swapping in a transaction with another id shows a closed row, and that clicking the fee-bump button calls its handler while the section stays closed.

@@ -1,11 +1,13 @@
 /*
- * Lays out one transaction as a row: a left column with a shortened id, the address, a mempool
- * marker while unconfirmed and an optional fee-bump button, and the title on the right in the
- * given colour. Everything shown comes from the constructor fields, copied into locals at the
- * start of invoke.
+ * Lays out one transaction as a row: a left column with a shortened id, the address cut to one
+ * line, a mempool marker while unconfirmed and an optional fee-bump button, and the title on the
+ * right in the given colour. A tap on the row opens or closes a section under it with the whole
+ * id and address, both selectable. All values shown come from the constructor fields, copied into
+ * locals at the start of invoke; the row itself only keeps whether the section is open.
  */
 package app.wallet.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdevo.zagyvakey.data.model.Transaction
@@ -40,7 +48,17 @@
         val tx = transaction
         val addr = address
         val trail = trailing
-        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Keyed on the id, so a row that is given another transaction starts closed.
+        var expanded by rememberSaveable(tx.txid) { mutableStateOf(false) }
+        Row(
+            // clickable comes before padding, so the margin around the content takes the tap too.
+            modifier = Modifier
+                .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                    expanded = !expanded
+                }
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the column all the width the title leaves, so the title keeps its
             // natural width at the row's end.
             Column(modifier = Modifier.weight(1f)) {
@@ -52,6 +70,8 @@
                     addr,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 if (!tx.confirmed) {
                     Text("● mempool", color = MaterialTheme.colorScheme.error, fontSize = 16.sp)
@@ -73,5 +93,28 @@
             }
             Text(titleVal, color = colorVal, fontSize = 16.sp, fontFamily = FontFamily.Monospace)
         }
+        // Below the row rather than inside it: the values get the full width, and selecting them
+        // does not compete with the row's tap.
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                DetailField("Transaction ID", tx.txid)
+                Spacer(modifier = Modifier.height(8.dp))
+                DetailField("Address", addr)
+            }
+        }
+    }
+
+    /** A label with its whole value under it, wrapped over as many lines as it needs. */
+    @Composable
+    private fun DetailField(label: String, value: String) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+        )
+        // One container per value, so a selection cannot run on into a label or the other value.
+        SelectionContainer {
+            Text(value, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+        }
     }
 }
